The vehicle filter list always shows every filter of every group, so with several groups the user scrolls past rows they do not care about. Group headers are plain labels and do nothing when tapped.

Let a tap on a header fold that group's filters away and a second tap bring them back. An arrow should show the state, and a folded header should say how many of its filters are active. Screen readers should announce both. Groups start unfolded, stay folded when the data is set again, and getData must still return every group. Headers without filters stay plain labels.

Today setData turns every group that is not a SelectAllGroupListItem into a header Item merged with one Item per child. There is no condition on that branch, so the number of rows is fixed by the data alone. HeaderView.bind only writes the upper-cased title, and it installs no click listener. The user therefore has no way to shorten the list, and the header row, the obvious place to do it from, is inert.

What is missing is a piece of view state: which groups are folded. It belongs in the adapter, because it affects only which rows are displayed and not what is being filtered. Putting a flag on FilterGroup would mix display state into the filter model, and it would mean changing a class that other code probably uses as well.

I key that state by group title rather than by the FilterGroup object. If a screen calls setData again with freshly built groups, an object-based set would forget everything unless FilterGroup defines equality, and that is something I would have to check. A title survives the rebuild. The price is that two groups with the same title would fold together. That seems acceptable, since two identical headers would already be indistinguishable to the user.

The folding itself fits into setData. Between the select-all case and the general case I add one for a group whose title is in the set, and it yields only the header Item. The header Item still carries its filterGroup, which matters for getData: its comment says that it keeps select-all entries and group headers and drops the filter item rows. A folded group has lost only rows of the kind that getData drops anyway, so its result does not depend on folding.

That property also gives me a cheap way to rebuild. After the title is added to or removed from the set, calling setData(getData()) produces the rows again from the groups already held, in the same order. I do not need a second field with the original groups, which would have to be kept in step with the rows. The children come back on unfolding because they are read from the group's own getChildItemList, not from the rows that disappeared.

The alternative is to insert and remove a range of rows in place and notify only that range, which would animate nicely. It needs the header's current position, a row list that is certain to be mutable, and a child count that still matches what is displayed. The class already answers clicks by redrawing the whole list, and these lists are probably short, so I stay with the full refresh that setData performs at its end.

Take the input [all, tram with 3 children]. Under the present lines setData gives 1 + 1 + 3 = 5 rows, and nothing the user does to the header alters that. Under the new lines the first call gives the same 5 rows, because the set starts empty. A tap on the tram header leaves 1 + 1 = 2 rows, while getData still returns [all, tram]. A second tap removes the title from the set and the 5 rows are back.

Folding raises a new question: a hidden filter can still be active, and the user should not have to unfold a group to find out. So a folded header adds a count. With a group titled "Tram" that has 3 children, 1 of them checked, the present code shows "TRAM" in every case. The new code shows "TRAM" while unfolded and "TRAM (1/3)" while folded. I leave the unfolded text alone, since the rows beneath it already tell the story.

The count is taken in bind each time, from the children of the group. A stored count would go stale whenever a checked flag flips on the filter objects themselves. Because clicks redraw the whole list, a header is bound again after such a flip and picks up the new number, including when the select-all row happens to change children of a folded group.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, set as a compound drawable on the title's right side. That avoids a new image and a new view in the header layout. Setting compound drawables replaces any that the layout declares on that title. The section header layout probably has none, but this still has to be checked before merging. Its look against the header background deserves a glance too.

The spoken label needs the same information, because neither an arrow nor "(1/3)" reads well aloud. I build it in German, the language that the spoken labels of the filter item and select-all rows already use: "Tram eingeklappt, 1 von 3 aktiviert" when folded and "Tram ausgeklappt, 1 von 3 aktiviert" when unfolded. The original casing of the title is used for it, since some speech engines spell out words in capitals.

A group without children needs its own path. Folding it would do nothing, and "(0/0)" would be silly. Such a header shows just its upper-cased title, with no arrow and no click. Holders are recycled, so it is not enough to skip the setup: a holder that last showed a foldable group would keep its listener, its arrow and its spoken label. I clear all three, and I also call setClickable(false), because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on.

The state lives as long as the adapter does. If the screen is recreated with a new adapter, every group is unfolded again. That matches the starting state and loses no filter settings, so I do not add accessors for saving it now. Titles of groups that no longer occur may linger in the set, but they are a handful of strings and match nothing. Should such a group return, it comes back folded, which is arguably what the user last asked for.

Tests should pin down the row counts from the example above: 5 rows at first, 2 after folding, 5 after unfolding, with getData returning the same groups each time. One case should call setData with newly built groups of the same titles while one is folded, and expect it to stay folded. Another should bind one header holder to a folded group and then to an empty one, and expect no count, no arrow and no reaction to a tap. The last should check a filter in a folded group, bind the header again and expect the count to follow.

@@ -2,8 +2,9 @@
  * Shows vehicle filters in a RecyclerView by flattening filter groups into rows of three kinds:
  * select-all buttons, group headers, and the filter items under each header. setData builds the
  * flat Item list. getItemViewType picks the kind from which Item field is set, onCreateViewHolder
- * inflates its layout, and onBindViewHolder hands the Item to that holder. Clicks flip the checked
- * flag on the filter objects themselves and redraw the whole list.
+ * inflates its layout, and onBindViewHolder hands the Item to that holder. Clicks on filter items
+ * and select-all buttons flip the checked flag on the filter objects themselves and redraw the
+ * whole list. Clicks on a group header collapse or expand the filter items under it.
  */
 package de.belsanex.busguide.map.vehiclefilter;
 
@@ -19,7 +20,9 @@
 import de.belsanex.busguide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.collectors.ToList;
 import solid.stream.Stream;
@@ -38,6 +41,12 @@
      * Flat rows in display order; the list stays empty until setData replaces it.
      */
     private List<Item> list = new ArrayList<>();
+
+    /**
+     * Titles of the groups whose filter items are hidden. Titles are used instead of the group
+     * objects so that a group stays collapsed when setData delivers it as a new object.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -107,7 +116,8 @@
     /**
      * Keeps the select-all entries and group headers in list order and drops the filter item rows,
      * since only header Items carry filterGroup. After setData([all, bus with 2 children]) the
-     * list has 4 rows and this returns [all, bus].
+     * list has 4 rows and this returns [all, bus]. A collapsed group keeps its header row, so it
+     * is returned as well.
      */
     public List<FilterGroup> getData() {
         return Stream.stream(list)
@@ -119,11 +129,14 @@
     public void setData(List<FilterGroup> list) {
         // Each SelectAllGroupListItem becomes one row. Any other group becomes a header row
         // followed by one row per child item, so [all, tram with 3 children] gives 1 + 1 + 3 = 5
-        // rows.
+        // rows. A collapsed group is reduced to its header row, which leaves 1 + 1 = 2 rows when
+        // tram is collapsed.
         this.list = Stream.stream(list)
                 .flatMap(group -> {
                     if (group instanceof SelectAllGroupListItem) {
                         return Stream.of(new Item((SelectAllGroupListItem) group));
+                    } else if (collapsedTitles.contains(group.getTitle())) {
+                        return Stream.of(new Item(group));
                     } else {
                         return Stream.of(new Item(group))
                                 .merge(Stream.stream(group.getChildItemList())
@@ -136,6 +149,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the filter items of an expanded group or shows those of a collapsed one. The checked
+     * flags of the filter items are not touched.
+     */
+    private void toggleCollapsed(FilterGroup group) {
+        String groupTitle = group.getTitle();
+        if (!collapsedTitles.remove(groupTitle)) {
+            collapsedTitles.add(groupTitle);
+        }
+
+        // getData returns collapsed groups too, so the rows can be rebuilt from it.
+        setData(getData());
+    }
+
     class ItemView extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -182,7 +209,47 @@
 
         void bind(Item item) {
             // Only header rows reach here, so filterGroup is set.
-            title.setText(item.filterGroup.getTitle().toUpperCase());
+            FilterGroup group = item.filterGroup;
+            String groupTitle = group.getTitle();
+
+            int total = 0;
+            int checked = 0;
+            for (FilterItem filterItem : group.getChildItemList()) {
+                total++;
+                if (filterItem.isChecked()) {
+                    checked++;
+                }
+            }
+
+            // Without filter items there is nothing to collapse. A recycled holder may still carry
+            // the arrow, listener and label of another group, so all of them are reset.
+            if (total == 0) {
+                title.setText(groupTitle.toUpperCase());
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setContentDescription(null);
+                return;
+            }
+
+            boolean collapsed = collapsedTitles.contains(groupTitle);
+
+            // The count tells the user about active filters that are currently hidden.
+            String count = collapsed ? " (" + checked + "/" + total + ")" : "";
+            title.setText(groupTitle.toUpperCase() + count);
+
+            int arrowId = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+
+            itemView.setOnClickListener(v -> toggleCollapsed(group));
+
+            // Spoken label: the title, a German word meaning collapsed or expanded, and the number
+            // of activated filters.
+            itemView.setContentDescription(groupTitle +
+                    (collapsed ? " eingeklappt, " : " ausgeklappt, ") +
+                    checked + " von " + total + " aktiviert");
         }
     }
 
